Keyword matching currently reports a key wherever its tokens appear, even in the middle of a longer run. For emoji keywords matched against free text, this means "cat" is found inside "concatenate" and "ice" inside "price". That makes suggestions noisy.

The trie should be able to optionally take a set of separator tokens, such as space and punctuation. When separators are given, a key should count only if it sits between separators or at the start or end of the input. Existing users who give no separators must get exactly the same matches as today.

Today `match` walks the trie from the root and follows children while the input keeps continuing a path. Whenever it reaches a node whose value is non-null, it replaces `currentMatch` with a run from `tokenStartIndex` to `i`. When a token breaks the path, the last recorded run is added to the result and walking restarts at the root. Nothing looks at the tokens just before the start of a run or just after its end. So a key is accepted no matter what surrounds it, which is the cause of in-word hits. The program builds the trie from lowercase emoji keywords split into single characters and matches them against lowercased text, so in-word hits are a real effect there.

I want the caller to decide which tokens count as boundaries, because the class is generic in `Token` and should not know about spaces or punctuation. I add a second constructor that takes a collection of boundary tokens and copies it into a `HashSet` held in a new final field. The existing one-argument constructor delegates to it with an empty set. The one current constructor call, in UtilsKt, uses the one-argument form, so both current callers compile unchanged and keep their behaviour.

The check belongs where a run is recorded, not where runs are emitted. If I filtered the finished list afterwards, a longer key that fails the boundary test would already have overwritten a shorter key on the same path that passes it. By adding the boundary test to the `currentValue != null` condition, `currentMatch` only ever holds a run that qualifies. The longest qualifying key along the path is therefore the one reported.

A small private helper performs the test. It returns true at once when the set is empty, which keeps the default path identical to the present code. Otherwise it requires two things. The start must be index 0 or follow a boundary token. The end must be the last index, `tokens.size() - 1`, or be followed by a boundary token. Looking one token ahead at `end + 1` is safe, because the end-of-list case is checked first with short-circuiting.

Here is an example with key "cat", boundaries containing a space, and the input "concat cat", which is characters 0 to 9 with the space at 6. Under the present lines, runs are reported at startIndex 3 (tokens 3 to 5) and at startIndex 7 (tokens 7 to 9). Under the new lines, the first run fails, because token 2 is 'n'. The second passes, because token 6 is the space and index 9 is the last. So exactly one match at startIndex 7 is returned. With keys "ab" and "abc" and the input "abc", both lists are identical without boundaries: one run "abc" at 0. With boundaries the result is also "abc", because both ends of the list count as boundaries.

Keys may contain boundary tokens internally, for example a multi-word phrase with spaces. Only the tokens outside the run are inspected, so such keys still match when the phrase as a whole is delimited. The restart rule stays as it is. A run that starts in the middle of a word is not added to the list, but walking still moves on exactly as before. I also leave alone the existing behaviour where tokens consumed on a broken path are not retried as starts, since changing it would alter results for current callers.

The doc comment on `match` has to mention the new rule, so that the "abce" example is not read as the whole story. The new constructor's comment should say what "bounded" means. I don't touch the `subList` comment, which stays true.

A test should pin down several things. An empty boundary set gives the same matches as before. A run at index 0 and a run ending at the last token are accepted. An in-word run is rejected. A key whose own tokens include a boundary still matches. When the longest key on a path is not bounded but a shorter one is, the shorter one is reported.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps token sequences to values and finds non-overlapping runs of them in a token list.
@@ -12,12 +15,23 @@
 class TokenTrie<Token, T> {
 
   private TrieNode<Token, T> root;
+  private final Set<Token> boundaries;
 
   /**
    * A key that is a prefix of a longer key stores its value on an inner node. An empty key sets
    * the root's value, which match never reports.
    */
   TokenTrie(Map<Collection<Token>, T> records) {
+    this(records, Collections.<Token>emptySet());
+  }
+
+  /**
+   * Like the one-argument constructor, but match only reports a key whose run is preceded and
+   * followed either by one of boundaryTokens or by an end of the token list. An empty collection
+   * places no such restriction.
+   */
+  TokenTrie(Map<Collection<Token>, T> records, Collection<Token> boundaryTokens) {
+    boundaries = new HashSet<>(boundaryTokens);
     root = new TrieNode<>();
 
     for (Map.Entry<Collection<Token>, T> pair : records.entrySet()) {
@@ -83,9 +97,24 @@
 
 
   /**
+   * Reports whether the tokens from start to end inclusive sit between boundary tokens or the ends
+   * of the list. Always true when no boundary tokens were given.
+   */
+  private boolean isBounded(List<Token> tokens, int start, int end) {
+    if (boundaries.isEmpty()) {
+      return true;
+    }
+    boolean startBounded = start == 0 || boundaries.contains(tokens.get(start - 1));
+    boolean endBounded = end == tokens.size() - 1 || boundaries.contains(tokens.get(end + 1));
+    return startBounded && endBounded;
+  }
+
+  /**
    * Follows the trie while tokens continue a path and remembers the longest key seen. A token that
    * breaks the path records that match and is tried again as a start. For example, keys "ab" and
-   * "abcd" with input "abce" yield only "ab".
+   * "abcd" with input "abce" yield only "ab". When boundary tokens were given, a key is only
+   * remembered if its run is bounded, so a shorter bounded key on the same path wins over a longer
+   * unbounded one.
    */
   List<TrieMatch<Token, T>> match(List<Token> tokens) {
     List<TrieMatch<Token, T>> matches = new ArrayList<>();
@@ -105,7 +134,7 @@
         currentTrieNode = currentTrieNode.getChild(token);
         currentValue = currentTrieNode.value;
 
-        if (currentValue != null) {
+        if (currentValue != null && isBounded(tokens, tokenStartIndex, i)) {
           // subList is a view of the caller's list, so the match reflects later changes to it.
           currentMatch = new TrieMatch<>(tokens.subList(tokenStartIndex, i + 1), currentValue,
               tokenStartIndex);
